When several selection updates reach a low-stock chip row before it is next bound, the row shows the oldest selection and nothing corrects it afterwards. After a selection-only update, tapping a chip still calls the callback of the row that originally built the chips. A full bind also discards every chip and inflates a new set, even when the holder already has chips it could keep.

After any bind, the chips should show the newest row's selection and report taps to that row's callback. Rebinding should keep existing chips where it can. Colours, labels and chip order must stay as they are.

I start with what a bind does today. With an empty payload list, `onBind` calls `removeAllViews` on the chip group, then inflates, colours, labels and wires one chip per entry in `suggestedTraits`. With payloads, it takes `payloads.first()`, and if that is a `ChangePayload`, it copies each flag onto the chip at the same child index. The two branches share no code, and the second covers much less than the first.

The first problem is the choice of payload. `RecyclerView` collects payloads when an item changes more than once before the next layout pass, and it hands them over in the order they were added. The first payload therefore belongs to the oldest of those updates. `getChangePayload` fills each payload with a complete set of flags from its own `newItem`, so the payloads are not increments that add up. Only the most recent one describes the row being bound.

Take suggestions [A, B, C] with nothing selected, followed by two quick updates that select {B} and then {B, C}. The payloads carry [false, true, false] and [false, true, true]. The present lines read the first list, so C stays unchecked although the bound row has it selected. The next comparison starts from the row with {B, C}, so if the selection then stays the same, probably no further update arrives to repair C. Reading the last `ChangePayload` gives [false, true, true], and both B and C are checked.

The second problem is the click callback. Each chip's listener is set only in the full bind, where it captures a render model whose `onSelected` is `i.onChipSelected` of that row. The payload branch touches `isChecked` and nothing else. Suppose row 1 arrives with callback f and row 2 brings a new selection with callback g. After the payload bind the chips show row 2's selection, but a tap still calls f. If f closes over older state, the tap is handled against data that the screen no longer shows.

The third point is the cost and structure of the full bind. It throws away chips that are styled exactly like the ones it is about to inflate. If a recycled holder with three chips is bound to a row with four suggestions, the present code removes three views and inflates four. Three of those chips could simply take a new label, flag and listener, leaving one to inflate. This matters for the other two problems as well, because once chips outlive a bind, every value that depends on the row has to be set again in a clear place.

So I move the chip work into `Holder`, which already owns `chipGroup`, and split it by what each kind of bind needs. `bindChips` makes the chip count match the suggestions, styles and labels the chips, and then calls `bindSelection`. `bindSelection` sets the checked flag and the click listener together. The payload branch calls only `bindSelection`, so the callback can no longer fall behind the flags. `onBind` is left with deciding which of the two applies.

I consider having the payload branch ignore the flags and derive the selection from the row alone. That would also be correct, but `ChangePayload.checkedStateList` would then be computed and never read. I also consider treating every payload bind as a full bind, which would relabel and recolour chips whose suggestions have not changed. Reading the newest flags keeps the payload meaningful and the selection path small.

For the choice of payload I filter by type and take the last match, rather than casting `payloads.last()`. Today a list holding a `ChangePayload` followed by some other object works, because the first element is the useful one. A plain cast of the last element would ignore that list. With the filter, the newest `ChangePayload` is applied wherever it stands, and a list without any `ChangePayload` still changes nothing.

The flags are now needed in two places, for the full bind and in `getChangePayload`. I put that calculation on the row as `checkedStateList()`, in `suggestedTraits` order, so that both use the same rule. For suggestions [A, B, C] with {B} selected, it returns [false, true, false], the same list that the present `map` expression produces. The row's constructor does not change, so the factory method `createSuggestions`, which builds a `LowStockTraitChipRow`, keeps compiling and passes the same arguments.

Styling needs some care once chips are kept. It would be tempting to colour a chip only when it is inflated, but `SnacksUtils.getStyle(...)` is consulted on every full bind today, and the brand colour may change while a holder is alive. I cannot rule that out from this code, so I apply the style to every chip on each full bind, reused or not. The fill at alpha 40, the outline, the ripple and the text colour keep their present values. The style is looked up once per chip instead of four times.

The edge cases for the chip count are simple. If the row has fewer suggestions than the group has chips, chips are removed from the end, so going from four suggestions to two leaves the first two to be relabelled. If it has more, new chips are inflated and appended, which keeps child order equal to suggestion order. An empty suggestion list removes every chip, as `removeAllViews` does now. In `bindSelection` I pair traits with flags through `zip`, so a list of unexpected length cannot index past the suggestions.

Two assumptions remain. Reuse by child index expects the group to contain only chips that this code has added, so it is worth checking that the `ic__low_stock_chip_group` layout declares no children of its own. Also, a row that differs from the previous one only in its callback probably counts as unchanged in the `Differ` and never reaches `onBind`. I leave that alone: callbacks are often fresh lambdas, and comparing them would cause a bind on nearly every update.

The intermediate objects go away as a result. `ILSimpleViewHolder` only wraps the chip to reach its view and context, and `ICLowStockChipRenderModel` only carries four values to the lines just below it. With separate methods for labels and selection, the chip can be used directly, so their imports and the `context` extension import are no longer needed here. The render model class itself stays, since other code may use it. The header comment also has to stop saying that a full bind rebuilds every chip.

Tests should bind a holder and inspect the group. One test passes two payloads, [false, true, false] and [false, true, true], with the matching newest row, and expects the third chip to be checked. Another binds a row with callback f, sends a selection payload with a row carrying g, clicks a chip and expects only g to be called, with that chip's option. A third rebinds from three suggestions to four and then to two, checking that the first chip is the same instance throughout and that labels, flags and order follow the row.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of selectable chips, one per suggested option, with the options found in
- * selectedTraits checked. A full bind rebuilds every chip in suggestedTraits order, while a bind
- * carrying a ChangePayload only flips checked flags by child index. The Differ keeps a row as the
+ * selectedTraits checked. A full bind keeps the chips already in the group, adds or removes chips
+ * until there is one per option and fills them in suggestedTraits order, while a bind carrying a
+ * ChangePayload only updates checked flags and click callbacks. The Differ keeps a row as the
  * same item while its suggested options are unchanged, so a selection change reaches onBind as
  * such a payload. Chip clicks only report the option through onChipSelected, and a new checked
  * state arrives with a later row.
@@ -17,14 +18,11 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.chip.ChipGroup
 import com.instacart.client.api.core.ICOption
-import com.instacart.client.core.context
 import com.instacart.client.core.inflate
 import com.instacart.client.core.recycler.ICAdapterDelegate
 import com.instacart.client.core.recycler.diff.ICDiffer
-import com.instacart.client.lowstock.ICLowStockChipRenderModel
 import com.instacart.client.models.ICIdentifiable
 import com.instacart.client.starmarket.R
-import com.instacart.library.widgets.recylerview.ILSimpleViewHolder
 import com.instacart.snacks.component.Chip
 import com.instacart.snacks.utils.SnacksUtils
 
@@ -42,54 +40,13 @@
     val h = holder as Holder
     val i = item as LowStockTraitChipRow
 
-    // An empty payload list means a full bind, and recycled holders still hold earlier chips, so
-    // those are removed first or the old row's chips would pile up. Otherwise only the first
-    // payload is read, and if it is a ChangePayload each of its flags sets the chip at the same
-    // index.
+    // An empty payload list means a full bind. Otherwise several updates may have queued a payload
+    // before this bind, and each holds a complete set of flags, so only the newest one applies.
     if (payloads.isEmpty()) {
-      h.chipGroup.removeAllViews()
-      i.suggestedTraits.forEach { trait ->
-        val icHolder = ILSimpleViewHolder(h.chipGroup.inflate<Chip>(R.layout.ic__low_stock_chip))
-        // The first matching state wins, so the selected entry must come before the empty array,
-        // which matches any state: a selected chip gets checkedStateColor and every other chip
-        // gets uncheckedStateColor.
-        fun colorStateListOf(checkedStateColor: Int, uncheckedStateColor: Int): ColorStateList {
-          return ColorStateList(arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf()), intArrayOf(checkedStateColor, uncheckedStateColor))
-        }
-
-        /**
-         * A selected chip is filled with the brand color of its outline at alpha 40
-         */
-        icHolder.view.setChipBackgroundColor(colorStateListOf(ColorUtils.setAlphaComponent(SnacksUtils.getStyle(icHolder.context).brandColor, 40), Color.TRANSPARENT))
-        // The outline is the brand color when selected and the outline resource color otherwise.
-        icHolder.view.setChipStrokeColor(
-            colorStateListOf(
-                SnacksUtils.getStyle(icHolder.context).brandColor,
-                ContextCompat.getColor(icHolder.context, R.color.ic__low_stock_pill_outline)
-            )
-        )
-        // The ripple uses the same brand color at alpha 40 out of 255 as the selected fill.
-        icHolder.view.setRippleColor(ColorStateList.valueOf(ColorUtils.setAlphaComponent(SnacksUtils.getStyle(icHolder.context).brandColor, 40)))
-        icHolder.view.setTextColor(SnacksUtils.getStyle(icHolder.context).brandColor)
-
-        val chipHolder = ILSimpleViewHolder<Chip>(icHolder.view)
-        val renderModel = ICLowStockChipRenderModel(
-            label = trait.label,
-            option = trait,
-            onSelected = i.onChipSelected,
-            selected = trait in i.selectedTraits)
-        chipHolder.view.text = renderModel.label
-        chipHolder.view.isChecked = renderModel.selected
-        // The click hands this trait to the row's callback and does not change the row's selected
-        // set itself.
-        chipHolder.view.setOnClickListener { renderModel.onSelected(trait) }
-        h.chipGroup.addView(chipHolder.view)
-      }
+      h.bindChips(i)
     } else {
-      (payloads.first() as? LowStockTraitChipRow.ChangePayload)?.let { payload ->
-        payload.checkedStateList.forEachIndexed { index, isChecked ->
-          (h.chipGroup.getChildAt(index) as? Chip)?.isChecked = isChecked
-        }
+      payloads.filterIsInstance<LowStockTraitChipRow.ChangePayload>().lastOrNull()?.let { payload ->
+        h.bindSelection(i, payload.checkedStateList)
       }
     }
   }
@@ -100,6 +57,11 @@
       val suggestedTraits: List<ICOption> = emptyList(),
       val onChipSelected: (ICOption) -> Unit
   ) : ICIdentifiable {
+
+    /**
+     * One flag per suggested option, in suggestedTraits order, true where the option is selected.
+     */
+    fun checkedStateList(): List<Boolean> = suggestedTraits.map { it in selectedTraits }
 
     /**
      * Every method here casts both items to LowStockTraitChipRow, so this Differ may only compare
@@ -135,7 +97,7 @@
       override fun getChangePayload(old: Any, new: Any): Any? {
         val oldItem = old as LowStockTraitChipRow
         val newItem = new as LowStockTraitChipRow
-        return LowStockTraitChipRow.ChangePayload(newItem.suggestedTraits.map { newItem.selectedTraits.contains(it) }.toList())
+        return LowStockTraitChipRow.ChangePayload(newItem.checkedStateList())
       }
     }
 
@@ -144,9 +106,54 @@
 
   class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     /**
-     * The group is looked up once per holder, and every chip for the row is added to it or removed
-     * from it.
+     * The group is looked up once per holder, and its chips are kept from one bind to the next.
      */
     val chipGroup: ChipGroup = itemView.findViewById(R.id.ic__low_stock_chip_group)
+
+    /**
+     * Matches the chips to the row's suggestions, inflating only the chips that are missing.
+     */
+    fun bindChips(row: LowStockTraitChipRow) {
+      while (chipGroup.childCount > row.suggestedTraits.size) {
+        chipGroup.removeViewAt(chipGroup.childCount - 1)
+      }
+      row.suggestedTraits.forEachIndexed { index, trait ->
+        val chip = chipGroup.getChildAt(index) as? Chip
+            ?: chipGroup.inflate<Chip>(R.layout.ic__low_stock_chip).also { chipGroup.addView(it) }
+        styleChip(chip)
+        chip.text = trait.label
+      }
+      bindSelection(row, row.checkedStateList())
+    }
+
+    /**
+     * Sets the flag and the callback together, so a click always reports to the row on display. The
+     * click does not change the row's selected set itself.
+     */
+    fun bindSelection(row: LowStockTraitChipRow, checkedStateList: List<Boolean>) {
+      row.suggestedTraits.zip(checkedStateList).forEachIndexed { index, (trait, isChecked) ->
+        val chip = chipGroup.getChildAt(index) as? Chip ?: return@forEachIndexed
+        chip.isChecked = isChecked
+        chip.setOnClickListener { row.onChipSelected(trait) }
+      }
+    }
+
+    // A selected chip has a brand color outline and is filled with that color at alpha 40, which is
+    // also the ripple color.
+    private fun styleChip(chip: Chip) {
+      val brandColor = SnacksUtils.getStyle(chip.context).brandColor
+      val brandTint = ColorUtils.setAlphaComponent(brandColor, 40)
+      val outlineColor = ContextCompat.getColor(chip.context, R.color.ic__low_stock_pill_outline)
+      chip.setChipBackgroundColor(colorStateListOf(brandTint, Color.TRANSPARENT))
+      chip.setChipStrokeColor(colorStateListOf(brandColor, outlineColor))
+      chip.setRippleColor(ColorStateList.valueOf(brandTint))
+      chip.setTextColor(brandColor)
+    }
+
+    // The first matching state wins, so the selected entry must come before the empty array, which
+    // matches any state.
+    private fun colorStateListOf(checkedStateColor: Int, uncheckedStateColor: Int): ColorStateList {
+      return ColorStateList(arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf()), intArrayOf(checkedStateColor, uncheckedStateColor))
+    }
   }
 }
